A courier row can show or hide its icon at runtime, but the right-hand text does not follow: it stays wherever it was placed when the row was built. A row that starts without an icon and later gains one still has its text at the far edge. Toggling the icon should also move the right text, in both directions and repeatedly, to match a row built that way.

Today the position of the right text is decided once. In initViews, when showIcon is false, the right constraint of right_text is cleared, tied to the parent's right side and given an 11 dp margin. When showIcon is true nothing is touched and the text keeps the constraints from the layout XML. setIconVisible only flips the visibility of iconView, and its own comment admits that the constraint work is not redone. So the state after a runtime toggle depends on how the row began, not on whether the icon is showing.

Take a row built with showIcon false, then setIconVisible(true). At present the icon becomes VISIBLE while the text still has rightToRight equal to PARENT_ID and the 11 dp margin, so the two probably compete for the same space. With the new code the text gets back the params the XML gave it. In the other direction, a row built with showIcon true and then given setIconVisible(false) currently hides the icon and leaves the text on its XML constraints. Afterwards it is tied to the parent with the 11 dp margin, exactly as if it had been built without an icon.

Hiding is easy, because the pinning code already exists and only needs to be reachable from both places. Showing needs the old constraints back, and I would rather not write them out in Java: that would duplicate the layout file and drift when someone edits it. Instead I copy the text's layout params in initViews before anything is pinned. I considered a whole ConstraintSet snapshot of rootLayout, but applying one also writes back the visibility and constraints of every other child, which could undo unrelated runtime changes. Only the right text moves, so only its params need remembering.

The copy has to be a real copy, and each restore has to hand the view a new one. Applying constraints may write into the params object the view currently holds, so sharing the saved object would let the next hide spoil it, and a show, hide, show sequence would end pinned to the edge. The visibility is set before the text is placed, the same order initViews uses, so the constraint editor starts from the current icon state. One consequence to accept is that showing the icon replaces any layout params a caller has put on the public rightText field itself; whether anyone does that still has to be checked, but it seems unlikely.

Rows that never call setIconVisible keep their present placement, since initViews still pins only when showIcon is false. The method comment has to change, because its claim about the constraint no longer holds. A test should build one row each way, toggle it, and compare the text's rightToRight, rightToLeft and right margin with those of a row built in the target state. It should also run hide and show twice in a row, which is what would catch a shared params object.

@@ -124,14 +124,11 @@
         }else{
             lineView.setVisibility(GONE);
         }
+        // Taken before the text can be pinned, so setIconVisible can go back to the XML placement.
+        xmlRightTextParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) rightText.getLayoutParams());
         if(!showIcon){
-            // Without the icon, the right text is pinned to the parent's right edge
-            ConstraintSetBuilder.Editor editor = new ConstraintSetBuilder(rootLayout).edit();
-            editor.clear(R.id.right_text, ConstraintSet.RIGHT);
-            editor.rightToRight(R.id.right_text, ConstraintSet.PARENT_ID);
-            editor.setMarginRight(R.id.right_text , ScreenUtils.dp2px(this.getContext() , (float)11));
-            editor.apply();
-
+            placeRightText(false);
         }
 
         // Subscribing fills clickObserver synchronously, so it is already set when the touch
@@ -152,11 +149,30 @@
     }
 
     /**
-     * Only toggles visibility; the right-text constraint change that initViews makes for a hidden
-     * icon is not redone.
+     * The right text's layout params as the XML gives them, for a row that shows its icon.
+     */
+    private ConstraintLayout.LayoutParams xmlRightTextParams;
+
+    private void placeRightText(boolean iconVisible){
+        if(iconVisible){
+            // A new copy each time, because pinning may write into the params the view holds.
+            rightText.setLayoutParams(new ConstraintLayout.LayoutParams(xmlRightTextParams));
+            return;
+        }
+        // Without the icon, the right text is pinned to the parent's right edge
+        ConstraintSetBuilder.Editor editor = new ConstraintSetBuilder(rootLayout).edit();
+        editor.clear(R.id.right_text, ConstraintSet.RIGHT);
+        editor.rightToRight(R.id.right_text, ConstraintSet.PARENT_ID);
+        editor.setMarginRight(R.id.right_text , ScreenUtils.dp2px(this.getContext() , (float)11));
+        editor.apply();
+    }
+
+    /**
+     * Shows or hides the icon and moves the right text to where a row built that way has it.
      */
     public void setIconVisible(boolean visible){
         iconView.setVisibility(visible ? VISIBLE : GONE);
+        placeRightText(visible);
     }
 
     public String getMiddleText() {
